The check on an edited manual bill number is too loose about whitespace. An input made only of spaces is accepted and leaves a number that looks empty but is not. Spaces at either end are kept and count towards the limit of 40, and a pasted line break or tab goes through as well. Such numbers are hard to search for or compare.

Whitespace at the ends should be dropped before the number is checked, shown and handed on. Whitespace-only input, and line breaks or tabs inside the number, should be refused with a clear message. Clearing the number with an empty input must still work.

The OK handler of the dialog makes two decisions. It strips every permitted character from `val` with one pattern and refuses the input if anything is left, and then it refuses more than 40 characters. Whatever survives is written to `vManualBillNo` and passed to `call.getData` exactly as typed.

The weak point is the `\\s*` at the end of that pattern. It is there so that a number such as "AB-12 x" can contain a space, but it accepts any whitespace, in any position and any amount. Three spaces reduce to nothing, pass both checks and become the bill number. The same holds for a line break or a tab, because `\s` covers those too. Nothing after the pattern looks at whitespace again.

Take " AB-12 " with one space at each end. Today the text view and the host both get all seven characters, so the number differs from "AB-12" although nobody can see why. With the new handling both get the five characters "AB-12". Take a 40-character number with one trailing space: today its length is 41 and it is refused for being too long, which is puzzling to someone who counted 40. Once the end is cut it is 40 long and passes.

The simplest idea would be to drop `\\s*` from the pattern. That would refuse "AB-12 x", which is accepted now, and inner spaces are evidently meant to be allowed. Another idea is to call `trim()` on the value and leave the rest alone. That does not remove the full-width space U+3000, which a Chinese input method produces easily, and it does nothing about a line break in the middle. So I cut the ends with a small expression that names U+3000 and the no-break space next to `\s`, and I treat line breaks and tabs as a separate reason for refusal.

Whitespace-only input needs a decision, because after cutting it is the same as an empty one. An empty input passes today and is the way to clear the number, so that has to stay. Letting blanks clear it too would be easy, but it would silently wipe an existing number for someone who only hit the space bar. I refuse it with its own message, and the user can still delete everything to clear the field. To tell the two cases apart, the check needs both the raw input and the cut text.

The order of the checks matters for the messages. Blank input comes first, then the existing pattern, then line breaks and tabs, then the length. With the pattern ahead of the line-break check, "AB#1" still gives the special-character message, and so does a value that holds both "#" and a line break. "AB-12", a line break and "7" passes today and is now refused, since joining the pieces or turning the break into a space would be guessing at the number the user wanted. A line break at the very end is only cut, because that is the usual leftover of a paste and changes nothing in the number itself.

With four reasons to refuse, nesting them inside the handler would get hard to read. I put the decision in one private method that returns the message, or null when the number is fine, and the handler then shows a toast and returns, or goes on. The calls from the anonymous dialog class are qualified with `MoveReqDetailFragment1.this`, as the toast calls already are, so a member of the dialog class with the same name cannot get in the way. The limit of 40 becomes a constant, because both the comparison and the message use it; the message text reads as before.

I considered skipping the host when the resulting number equals the one on screen, and decided against it. The text is set before the host is told, so if the host then fails to store it, confirming the same number again is probably the only way to retry. The host call therefore still happens for every accepted number, after the text view is set.

`MoveReqDetailActivity` implements `CallBack` and also calls `iniData` on this fragment. The signature of `getData` stays, so it needs no change; it only receives cleaner values. It can still receive an empty string, and I say so in the interface comment. Whether other screens or the server apply checks of their own to this number still has to be checked, but nothing here depends on it.

A test should drive the OK handler and look at both the text view and the value given to `getData`. It should pin down that " AB-12 " arrives as "AB-12", that "AB-12 x" is untouched, that an empty input still reaches the host, and that three spaces, or a number with a tab in the middle, leave the view alone and never reach the host. For the limit, 40 characters plus a trailing space pass and 41 real characters do not.

@@ -2,8 +2,9 @@
  * Shows the header fields of one move request bill and lets the user change its manual bill number
  * by long press. The data comes from the row held by MoveReqDetailActivity.instance.drBill, and
  * iniData copies it into the text views. iniData may run again after that row changes, so the
- * screen follows the shared row. When a new manual number passes the checks, it is shown at once
- * and handed to the host activity through the CallBack it was cast to in onAttach.
+ * screen follows the shared row. A new manual number first loses the whitespace at its ends. When it
+ * passes the checks, it is shown at once and handed to the host activity through the CallBack it was
+ * cast to in onAttach.
  */
 package com.hk.bravarex.m1movereq;
 
@@ -21,6 +22,9 @@
 import com.hk.calnovan.hktable.DataRow;
 
 public class MoveReqDetailFragment1 extends BaseFragment  {
+    /** Longest manual bill number accepted, counted without the whitespace at its ends. */
+    private static final int MANUAL_BILL_NO_MAX_LENGTH = 40;
+
     TextView vBillNo, vManualBillNo, vBillStatusName, vOutStockName, vInStockName, vBillDate, vQty, vBusinessStatusName,
             vOperatorName, vCheckDate, vCheckerName, vOutQty;
     /**
@@ -63,24 +67,16 @@
                 HKDialogInputText dialog = new HKDialogInputText(getActivity(), "修改手工单号", vManualBillNo.getText().toString(), null) {
                     @Override
                     protected void onBtnOKClick(String val) {
-                        // The pattern removes each run of CJK, lowercase, uppercase, digit, '-',
-                        // '_' and whitespace characters, so only other characters remain. For
-                        // example, "AB-12 x" becomes "" and is accepted, while "AB#1" leaves "#"
-                        // and is refused. An empty input also leaves nothing and passes.
-                        if (val.replaceAll("[\\u4e00-\\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*", "").length() == 0) {
-                            // Values of more than 40 characters are refused, so at most 40 are
-                            // accepted.
-                            if (val.length() > 40) {
-                                MoveReqDetailFragment1.this.toast("手工单号长度不能超过40！");
-                            } else {
-                                vManualBillNo.setText(val);
-                                // The text is set before the host is told, so the screen shows the
-                                // new number even while the host handles it.
-                                call.getData(val);
-                            }
-                        }else{
-                            MoveReqDetailFragment1.this.toast("修改的手工单号含有特殊字符，不能修改！");
+                        String manualBillNo = MoveReqDetailFragment1.this.cutOuterBlanks(val);
+                        String refusal = MoveReqDetailFragment1.this.getRefusal(val, manualBillNo);
+                        if (refusal != null) {
+                            MoveReqDetailFragment1.this.toast(refusal);
+                            return;
                         }
+                        vManualBillNo.setText(manualBillNo);
+                        // The text is set before the host is told, so the screen shows the
+                        // new number even while the host handles it.
+                        call.getData(manualBillNo);
 
                     }
                 };
@@ -90,6 +86,38 @@
             }
         });
         return vMain;
+    }
+
+    /**
+     * Cuts the whitespace at both ends, including the full-width space that String.trim keeps.
+     */
+    private String cutOuterBlanks(String input) {
+        return input.replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+\\z", "");
+    }
+
+    /**
+     * Returns the message telling why the number is refused, or null when it is accepted. input is
+     * the text as typed, manualBillNo the same text after cutOuterBlanks.
+     */
+    private String getRefusal(String input, String manualBillNo) {
+        // An empty input clears the number on purpose, blanks alone are more likely a slip.
+        if (manualBillNo.length() == 0 && input.length() > 0) {
+            return "手工单号不能只包含空格！";
+        }
+        // The pattern removes each run of CJK, lowercase, uppercase, digit, '-', '_' and whitespace
+        // characters, so only other characters remain. For example, "AB-12 x" becomes "" and
+        // passes, while "AB#1" leaves "#" and is refused.
+        if (manualBillNo.replaceAll("[\\u4e00-\\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*", "").length() > 0) {
+            return "修改的手工单号含有特殊字符，不能修改！";
+        }
+        // The whitespace allowed above also covers line breaks and tabs, which do not belong here.
+        if (manualBillNo.matches("(?s).*[\\t\\n\\x0B\\f\\r].*")) {
+            return "手工单号不能包含换行或制表符！";
+        }
+        if (manualBillNo.length() > MANUAL_BILL_NO_MAX_LENGTH) {
+            return "手工单号长度不能超过" + MANUAL_BILL_NO_MAX_LENGTH + "！";
+        }
+        return null;
     }
 
     public void iniData() {
@@ -124,7 +152,8 @@
     }
 
     /**
-     * The host activity receives the accepted manual bill number through getData.
+     * The host activity receives the accepted manual bill number through getData. It has no
+     * whitespace at its ends, and it is empty when the user cleared the number.
      */
     public interface CallBack {
         void getData(String manualBillNo);
